The notification details screen's onCreate does several jobs in one long block. It loads the activity, reads the notification row, fills the views, builds the share text, marks the row viewed and requests the ad. Inside that block the same cursor columns are fetched again and again. The title is read three times, the image URL twice, and the HTML message is parsed twice. Please restructure this so each value is read once and loading the notification is separate from the rest of onCreate. The screen, the share text, the viewed marking and the ad request must behave exactly as today.

Today onCreate sets the layout, builds appInfo, finds the ad container, reads the dark-mode preference and wires the store button. It then goes straight into database work: it opens the database, turns the notification_id extra into a string id and runs the rawQuery for title, message, image_url and viewed. Inside the moveToFirst branch it calls cursor.getString(0) for setTitle, again for the notification_title view, and a third time for shareText. It calls Html.fromHtml(cursor.getString(1)) once for the message view and once more for shareText. It calls cursor.getString(2) once for the emptiness test and once for Glide. After closing the cursor it requests the native ad.

The repetition is the awkward part. A reader has to check that every getString(0) really means the title. A future change to one occurrence, such as trimming the title or changing how the message is parsed, could easily miss the others. The screen and shareText would then quietly disagree. Parsing the same HTML twice also does the same work twice for no reason.

My plan is to move the row handling into a private method, showNotification(int notificationId). onCreate then reads as a short sequence: set up the views, show the notification, request the ad. Inside the new method the branch first reads each column into a local: title as a String, message as the CharSequence returned by Html.fromHtml, imageUrl as a String, and unviewed as a boolean that is true when getInt(3) is 0. Every later use refers to those locals. The method is private, so nothing elsewhere depends on it. The public fields read by the ad refresh consumer and the store click listener keep their names and types, and nothing about them changes.

I considered keeping everything inline and only adding locals. That removes the repeated reads but leaves onCreate mixing ad setup, preferences and SQL in one block. The separate method is barely larger and gives the database part a clear boundary. It includes opening the database, running the query, the viewed update and closing the cursor. I also considered folding the Config.loadNativeAd call into a helper, since the refresh consumer repeats it with true. That call sits in another class, though, and changing it is outside this cleanup. So the ad request stays exactly where it is, right after the row is shown.

Behaviour must not change, so I checked the details. The message was already a Spanned when it was passed to setText. Holding it as a CharSequence and passing it once gives the TextView the same content. For shareText, concatenating the Spanned calls its toString, just as the old inline call did, so only its plain text lands in the string. The image check still calls isEmpty on the stored value. A null image_url therefore fails the same way it does now, and I am deliberately not adding a guard in a refactor. The viewed value is now read before the views are filled rather than after Glide. Cursor reads have no side effects, so moving it earlier changes nothing. The UPDATE still uses the same string id and runs before cursor.close(), so the comment about closing still holds.

A missing extra still becomes 0, because the getIntExtra default is unchanged and is now passed in as notificationId. The comment explaining that case stays with the call, so it stays accurate. When no row matches, the branch is skipped, shareText keeps its empty default, and the cursor is still closed.

Take a row with title "Hello", message "<b>Hi</b>", image_url "" and viewed 0. The current code sets the screen title and title view to "Hello" and shows the bold "Hi". It builds shareText "Hello\n\nHi", leaves the picture at its layout visibility, sets viewed to 1 and calls OneSignal.getTags. With the restructured code all of that is identical, but the HTML is parsed once and the title is read once. If the same row is opened again with viewed 1, both versions show the same content and skip the update and the tag call.

A test should open the activity with a known notification_id and check several things: the screen title, the notification_title text, and shareText equal to "Hello\n\nHi". The picture should keep its layout visibility for an empty URL and become visible for a non-empty one. viewed should flip to 1 exactly once, and an unknown id should leave shareText empty.

@@ -92,36 +92,49 @@
         darkTemplate = PrefsManager.getInstance().getString("darkModeKey").equals("true") || Constants.isDarkModeEnabled;
         findViewById(R.id.open_store_btn).setOnClickListener(new PlayStoreClickListener(this));
 
-        SQLiteDatabase database = new BibleDatabaseHelper(this).getWritableDatabase();
         // A missing extra gives id 0. That selects no row unless a row has _id 0, and the screen
         // then shows only its layout defaults.
-        String id = String.valueOf(getIntent().getIntExtra("notification_id", 0));
+        showNotification(getIntent().getIntExtra("notification_id", 0));
+        Config.loadNativeAd(this, adContainer, darkTemplate, this, "NotificationDetailsActivity", false);
+    }
+
+    /**
+     * Fills the screen from the notifications row with the given _id, builds shareText from it and
+     * marks the row viewed when it was not yet. Each column is read once and the HTML message is
+     * parsed once, so the screen title, the views and shareText all use the same values.
+     */
+    private void showNotification(int notificationId) {
+        SQLiteDatabase database = new BibleDatabaseHelper(this).getWritableDatabase();
+        String id = String.valueOf(notificationId);
         Cursor cursor = database.rawQuery("SELECT title, message, image_url, viewed FROM "
                 + BibleDatabaseHelper.NOTIFICATIONS_TABLE + " WHERE _id=?", new String[]{id});
         if (cursor.moveToFirst()) {
-            setTitle(cursor.getString(0));
-            ((TextView) findViewById(R.id.notification_title)).setText(cursor.getString(0));
-            ((TextView) findViewById(R.id.notification_message)).setText(Html.fromHtml(cursor.getString(1)));
+            String title = cursor.getString(0);
+            CharSequence message = Html.fromHtml(cursor.getString(1));
+            String imageUrl = cursor.getString(2);
+            boolean unviewed = cursor.getInt(3) == 0;
+            setTitle(title);
+            ((TextView) findViewById(R.id.notification_title)).setText(title);
+            ((TextView) findViewById(R.id.notification_message)).setText(message);
             // Joins the title and the plain text of the HTML message with a blank line. For
             // example, title "Hello" with message "<b>Hi</b>" gives "Hello\n\nHi", because
             // concatenation keeps only the text of the Spanned.
-            shareText = cursor.getString(0) + "\n\n" + Html.fromHtml(cursor.getString(1));
+            shareText = title + "\n\n" + message;
             ImageView picture = findViewById(R.id.notification_image);
             // The picture keeps its layout visibility unless a URL is stored.
-            if (!cursor.getString(2).isEmpty()) {
+            if (!imageUrl.isEmpty()) {
                 picture.setVisibility(View.VISIBLE);
-                Glide.with(this).load(cursor.getString(2)).into(picture);
+                Glide.with(this).load(imageUrl).into(picture);
             }
             // Only an unviewed row triggers the update and the tag call, so reopening the same
             // notification repeats neither.
-            if (cursor.getInt(3) == 0) {
+            if (unviewed) {
                 database.execSQL("UPDATE " + BibleDatabaseHelper.NOTIFICATIONS_TABLE + " SET viewed=1 WHERE _id=?", new Object[]{id});
                 OneSignal.getTags(NotificationViewedUpdater.INSTANCE);
             }
         }
         // Closed only after every column has been read and any update has run.
         cursor.close();
-        Config.loadNativeAd(this, adContainer, darkTemplate, this, "NotificationDetailsActivity", false);
     }
 
     @Override
